The BrowserActivity tests say that back walks the page history before the screen closes, but no test presses the device's back key. A page brought in by a new intent is checked only for its address. Nothing shows that its title reaches the bar, that the loading dialog comes and goes, or that the user can return to the page before it. Please cover a history of several pages walked with the back key, the left bar icon closing the screen on the first page, and a new intent's page behaving like any other. Every existing check must stay.

The header of this test class promises that the back button walks the history before the screen closes. The imports take `View` from `android.view` but not `KeyEvent`, so no test sends a real back key press through the activity. A user leaving a web page on a device does exactly that, and it is the path most likely to break unnoticed. An activity can handle the key in `onKeyDown`, in `onBackPressed` or in both, and only a dispatched key event goes through all of them.

The second gap is the new intent. The last test delivers an `ACTION_VIEW` intent with the privacy address, compares `lastLoadedUrl` with it, and then destroys the activity. That proves the address reaches the existing WebView and nothing more. The page never starts, never names itself and never enters the history, so a stale title or a lost way back would pass.

Both gaps need the same groundwork: a page that has fully loaded and sits in the history. Today that sequence exists once, inline in the first test, for the agreement page. It calls `onPageStarted`, checks the dialog, sends the title, calls `onPageFinished`, checks the dialog and the bar title, and finally pushes the address by hand. The comment beside the push gives the reason: the shadow keeps no history of its own. Copying ten lines for every page would bury the point of each new case.

So I move that sequence into a helper, `playPage`, which takes the activity, the address and the title. The calls and assertions keep their order, and the first test calls the helper with the agreement address and the title "用户服务协议", so it loses no check. The gain is that every page played in the new tests gets the dialog and title checks too, including a second and third page in the same view, where a dialog that works only once would show up.

The opening is the other repeated part. Both present tests build the same intent with the `key_web_view_url` extra, run `setup()` and idle the main looper for 100 ms so that the first posted load runs. With two more tests this would appear four times. I put it in `openAgreement`, which returns the controller, because the tests need it to deliver intents and to destroy the activity. This requires importing `ActivityController` from Robolectric, which the file already depends on.

One alternative for the back key would be to call `onBackPressed()` directly. It is shorter, but it skips `onKeyDown`, so a screen that handled the key there would be tested along a route the user never takes. Dispatching `ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK` gives the framework the complete press. Both events matter: the default handling starts tracking on the down event and calls `onBackPressed` on the up event, so a lone down event could do nothing at all.

For the longer history I want three entries, because with only two a handler that jumps straight to the first page looks the same as one that steps back once. The class already has two addresses, and they are enough if the pages link to each other: agreement, then privacy, then agreement again. After the second link `page.originalUrl` is the agreement address. The first press must make it the privacy address, and the second press must make it the agreement address again. A jump to the start would leave the agreement address after the first press and fail.

The links go through `shouldOverrideUrlLoading`, and I assert that it returns true. I do not switch on the shadow's automatic page callbacks in this test, because `playPage` already plays the callbacks by hand, and running both would load each page twice from the client's point of view. The first test still turns those callbacks on for its own link, so that mode remains covered.

After the two key presses the history is on its first entry, and a click on `bar_title_iv_left` must finish the activity. The icon's click listener is probably written to fall back to closing when the WebView cannot go back, but that is an inference from what the screen is meant to do, and this assertion pins it. `isFinishing` is also checked as false after each key press, so a press that both steps back and closes the screen cannot slip through.

For the new intent, the fourth test plays the agreement page, delivers the privacy address through `controller.newIntent`, and plays that page with the title "隐私政策". Under the present lines the only fact established for this input is that `lastLoadedUrl` equals the privacy address. Under the new lines the bar must also change from "用户服务协议" to "隐私政策", the dialog must show and hide again, and one click on the left icon must bring `originalUrl` back to the agreement address without finishing the activity. If the activity rebuilt its WebView or cleared the history on a new intent, the last step would fail.

There is a limit to what the shadow can prove. Because the history is pushed by hand, these tests show what the activity does with a history, not that a real engine records one. After going back I therefore do not assert the bar title: a real WebView would probably send the earlier page's title again, but the shadow does not, and an assertion there would test the shadow's silence rather than the screen. The address in `originalUrl` is the reliable sign of where the history stands.

The certificate test only changes how it opens the screen; its handler and its client call stay as they are, and its address check after the new intent stays too. Both new tests end with `controller.pause().stop().destroy()`, as the existing ones do, so no activity or dialog outlives its test. The header comment describes the tests one by one, so it has to name the two new ones, otherwise it would understate what the class covers.

@@ -4,7 +4,9 @@
  * titling and history. It checks the loading dialog, the title bar, links opening in the same
  * view, and the back button walking the history before the screen closes. A second test checks
  * that a certificate error is cancelled and that a new intent loads its data address in the same
- * WebView.
+ * WebView. A third test walks a history of three pages with the device's back key, one page per
+ * press, and closes the screen with the left bar icon. A fourth checks that a page brought by a
+ * new intent shows its own title and can be left for the page before it.
  */
 package com.yj.healing.user.ui.activity
 
@@ -13,6 +15,7 @@
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Looper.getMainLooper
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -45,29 +49,41 @@
     @Before fun setUp() { TestBackend.start() }
     @After fun tearDown() { TestBackend.stop() }
 
+    /** Opens the screen on the agreement page. */
+    private fun openAgreement(): ActivityController<BrowserActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java).putExtra("key_web_view_url", agreement)
+        val controller = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup()
+        // Lets the first page load, posted by the activity, run within 100 ms of looper time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        return controller
+    }
+
+    /** The page loads and names itself: the loading dialog comes and goes, the title bar shows the name. */
+    private fun playPage(activity: BrowserActivity, url: String, title: String) {
+        val page = activity.webView.view as WebView
+        val shadow = shadowOf(page)
+        shadow.webViewClient.onPageStarted(page, url, null)
+        assertTrue(activity.loadingDialog.isShowing)
+        shadow.webChromeClient.onReceivedTitle(page, title)
+        shadow.webViewClient.onPageFinished(page, url)
+        assertFalse(activity.loadingDialog.isShowing)
+        assertEquals(title, activity.findViewById<TextView>(R.id.bar_title_tv_title).text.toString())
+        // The shadow keeps no history of its own, so every loaded page is pushed by hand for
+        // canGoBack and goBack.
+        shadow.pushEntryToHistory(url)
+    }
+
     @Test
     fun opensTheGivenPage_showsItsTitle_andBackWalksTheHistoryThenCloses() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java).putExtra("key_web_view_url", agreement)
-        val controller = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup()
+        val controller = openAgreement()
         val activity = controller.get()
-        // Lets the first page load, posted by the activity, run within 100 ms of looper time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         // The activity's web view wraps an android WebView, which is what the Robolectric shadow
         // works on.
         val page = activity.webView.view as WebView
         val shadow = shadowOf(page)
         assertEquals(agreement, shadow.lastLoadedUrl)
 
-        // The page loads and names itself: the loading dialog comes and goes, the title bar shows the name.
-        shadow.webViewClient.onPageStarted(page, agreement, null)
-        assertTrue(activity.loadingDialog.isShowing)
-        shadow.webChromeClient.onReceivedTitle(page, "用户服务协议")
-        shadow.webViewClient.onPageFinished(page, agreement)
-        assertFalse(activity.loadingDialog.isShowing)
-        assertEquals("用户服务协议", activity.findViewById<TextView>(R.id.bar_title_tv_title).text.toString())
-        // The shadow keeps no history of its own, so every loaded page is pushed by hand for
-        // canGoBack and goBack.
-        shadow.pushEntryToHistory(agreement)
+        playPage(activity, agreement, "用户服务协议")
 
         // A link on the page opens in the same view (from here on the system WebView runs the page callbacks itself).
         shadow.performSuccessfulPageLoadClientCallbacks()
@@ -94,9 +110,7 @@
 
     @Test
     fun aCertificateErrorIsRefused_andANewIntentLoadsItsAddress() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java).putExtra("key_web_view_url", agreement)
-        val controller = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup()
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        val controller = openAgreement()
         val page = controller.get().webView.view as WebView
         val answers = mutableListOf<String>()
         val handler = object : SslErrorHandler() {
@@ -115,4 +129,42 @@
         assertEquals(privacy, shadowOf(page).lastLoadedUrl)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun theBackKeyWalksALongerHistoryPageByPage_andTheLeftIconThenCloses() {
+        val controller = openAgreement()
+        val activity = controller.get()
+        val page = activity.webView.view as WebView
+        playPage(activity, agreement, "用户服务协议")
+        // The two pages link to each other, so the history becomes agreement, privacy, agreement.
+        for ((url, title) in listOf(privacy to "隐私政策", agreement to "用户服务协议")) {
+            assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url))
+            playPage(activity, url, title)
+        }
+        // Each full key press, down and up, goes back exactly one page.
+        for (url in listOf(privacy, agreement)) {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            assertFalse(activity.isFinishing)
+            assertEquals(url, page.originalUrl)
+        }
+        // On the first page the left bar icon closes the screen.
+        activity.findViewById<View>(R.id.bar_title_iv_left).performClick()
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPageFromANewIntentShowsItsTitle_andBackReturnsToThePageBeforeIt() {
+        val controller = openAgreement()
+        val activity = controller.get()
+        val page = activity.webView.view as WebView
+        playPage(activity, agreement, "用户服务协议")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(privacy)))
+        playPage(activity, privacy, "隐私政策")
+        activity.findViewById<View>(R.id.bar_title_iv_left).performClick()
+        assertFalse(activity.isFinishing)
+        assertEquals(agreement, page.originalUrl)
+        controller.pause().stop().destroy()
+    }
 }
